The filter screen's presenter loads filter groups and filters one page at a time, but it forgets each request as soon as it is sent. To fetch the next page, the caller has to track the offset, the page size, the catalog and city, and whether the last page was short. It must also avoid asking for the same page twice while a request is still running. The presenter should keep this paging state itself for the group list and for each group's filter list. Callers should be able to ask "load the next page" (`loadMoreFilterGroups`, `loadMoreFilters`) and "is there more" (`hasMoreFilterGroups`, `hasMoreFilters`). After a failure, asking for more should retry the same page.

Today every load in this presenter is fire-and-forget. initializeFilterGroups and initializeFilters pass their arguments through the private load methods into a fresh Params object. The only thing that survives the call is that Params object, held by the observer, which reads getFrom() to decide refreshAll. Once the observer finishes, nothing in the presenter knows which offset was loaded, how many rows came back, or whether a request is still in flight. The caller must rebuild all of that to page forward. The activity calls initializeFilterGroups and initializeFilters with its own start and length, so that bookkeeping lives in the view today.

That split causes three concrete problems. The presenter cannot tell the view whether more rows exist. The only signal is a page shorter than the page size, and the presenter sees that page in onNext but drops it. Nothing stops two requests for the same offset: a scroll listener firing twice runs the use case twice with identical Params, and both results are rendered. After onError, the view gets showRetry, but retrying correctly means remembering exactly which offset failed. The presenter had that offset and threw it away.

The natural owner of this state is the presenter, because it already builds the request and receives every emission and terminal event. I want one small private holder per listing. It stores the request's catalog id, city id and page size, the offset of the next page, how many rows the current request has delivered, and two flags: loading and end-reached. The group list needs one such holder. Filters are paged per group, so they need a map keyed by group id, because the screen can page several groups independently.

I considered making the observers compute the next offset and write it into presenter fields directly. That would spread the rules over two observer classes and two sets of loose fields. A holder with startLoading, addReceived, finish and fail keeps the rule in one place: the next offset is the request's from plus the rows received, and the end is reached when fewer than count rows arrive. Both observers use the same rule. I also considered counting emitted pages instead of rows. But the existing comment on the group observer stresses that refreshAll comes from from and not from page count, and rows are what offsets measure, so I count rows.

initializeFilterGroups and initializeFilters keep their signatures and keep loading immediately. Each call now also creates a fresh holder and makes it the current one. That matters for compatibility: the activity's explicit calls with its own start values still work exactly as before. Every call runs the use case with the same catalog, city, from and count, and the same refreshAll rule applies. The only difference is that the presenter now also remembers where that listing stands.

The new public methods are loadMoreFilterGroups and loadMoreFilters(groupId). Each returns a boolean so the caller knows whether a request was actually started. They refuse when no listing was started yet, when a page is still loading, or when the end was reached. Otherwise they reuse the stored catalog, city and page size with the stored next offset. hasMoreFilterGroups and hasMoreFilters(groupId) report whether the end has not been reached. While a page is loading they still answer true, because the view should keep its "load more" affordance; loadMore itself blocks the duplicate.

The private load methods change to take the holder instead of five loose ints. That lets the initialize path and the loadMore path share one route: mark loading, hide retry, show loading, execute. The Params object is built from the holder's fields at execute time. I keep the existing step order, hide retry then show loading, and only mark the holder as loading before it. Both observers receive the holder alongside the Params they already take.

In each observer, onNext adds the size of the emitted list to the holder before rendering. The render call itself is unchanged, still using params.getFrom() == 0 for refreshAll. A null list counts as zero rows rather than throwing. onComplete calls finish with the request's from before hideViewLoading. The state is then settled even though hideViewLoading dereferences the view without a null check. onError calls fail first, which clears loading but leaves the next offset untouched, so the next loadMore asks for the failed page again. That gives the view's retry button something correct to call. Everything else in onError stays as it is, including the empty filter list sent with refreshAll for the filters observer.

Example: initializeFilterGroups(5, 2, 0, 20), and the server returns 20 groups. Today the groups render with refreshAll true and nothing else is known. With the change, the holder records nextFrom 20 and endReached false. loadMoreFilterGroups() then runs a request for catalog 5, city 2, from 20, count 20 and returns true; those groups render with refreshAll false, exactly as if the caller had passed 20 itself. If that page brings back 7 groups, finish sets nextFrom to 27 and endReached to true. hasMoreFilterGroups() turns false, and another loadMoreFilterGroups() returns false without touching the use case.

Failure example: initializeFilters(5, 2, 11, 40, 20) fails. Today the view gets the error, showRetry, and an empty list for group 11 with refreshAll false, and then nothing remembers offset 40. With the change the same view calls happen, the holder for group 11 keeps nextFrom 40 and loading false, and loadMoreFilters(11) re-requests 40 with count 20.

Edge cases need care. If a listing is restarted while an older request is in flight, the older observer still writes to the old holder, which is no longer reachable from the presenter. Its updates are harmless, and the new holder starts clean. Because loadMore refuses while loading, one holder never has two requests at once, so the received counter is only touched by one observer at a time. A page size of zero or less would never satisfy "fewer than count", so I also treat zero received rows as the end. That keeps loadMore from spinning on empty pages. destroy drops the group holder and clears the map next to the existing disposals, so a destroyed presenter reports no more pages and loadMore returns false.

Beyond the fields, the two load paths and the observers, a few other things need updating. The java.util imports need HashMap and Map. The top-of-class description and the initialize comments must mention that requests become the starting point for paging. No caller-visible behavior of the existing methods changes: the same view calls arrive in the same order with the same arguments, and getCurrentCatalogId stays the plain stored value it is.

Tests should pin down several behaviors. A full page advances the offset by its size and keeps hasMore true. A short page, and a zero-row page, end the listing and make loadMore return false. A second loadMore while the first is pending returns false and runs nothing. An error leaves the offset in place so the next loadMore repeats it. Filter paging for two groups is tracked independently. Restarting with initialize resets state. After destroy both hasMore methods return false.

@@ -5,7 +5,9 @@
  * inner observer then renders results with a refreshAll flag that is true when the page starts at
  * offset zero. The constructor subscribes to three engine subjects and keeps those subscriptions
  * in one CompositeDisposable, and destroy disposes both use cases and that composite and detaches
- * the view. save, restore and clear are passed straight to the engine.
+ * the view. save, restore and clear are passed straight to the engine. The presenter also remembers
+ * where the group listing and each group's filter listing stand, so the next page can be requested
+ * without the caller tracking offsets, page sizes or whether the last page was short.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
@@ -13,6 +15,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,18 @@
      */
     private final CompositeDisposable engineSubscriptions = new CompositeDisposable();
 
+    /**
+     * Paging state of the last filter group listing started through initializeFilterGroups, or
+     * null before the first one and after destroy.
+     */
+    private PageState filterGroupsPage;
+
+    /**
+     * Paging state per group id of the last filter listing started through initializeFilters for
+     * that group.
+     */
+    private final Map<Integer, PageState> filtersPages = new HashMap<Integer, PageState>();
+
     @Inject
     public ProductsFilterPresenter(DataGetFilterGroupsList getFilterGroupsList, GetFiltersByGroupList getFiltersByGroupList) {
         // Must run before the subscriptions below, because filtersEngine is set only by this
@@ -144,6 +160,8 @@
         // The engine subscriptions are made only in the constructor, so after this call the
         // presenter never receives engine events again.
         this.engineSubscriptions.dispose();
+        this.filterGroupsPage = null;
+        this.filtersPages.clear();
         this.catalogView = null;
     }
 
@@ -157,30 +175,73 @@
 
     /**
      * from is the page offset and count the page size for the request. from alone decides
-     * refreshAll for the results: from 0 gives true, from 20 gives false.
+     * refreshAll for the results: from 0 gives true, from 20 gives false. The request also becomes
+     * the starting point for loadMoreFilterGroups, which continues with the same catalog, city and
+     * page size.
      */
     public void initializeFilterGroups(int catalogId, int cityId, int from, int count) {
-        this.loadFilterGroups(catalogId, cityId, from, count);
+        this.filterGroupsPage = new PageState(catalogId, cityId, from, count);
+        this.loadFilterGroups(this.filterGroupsPage);
     }
 
     /**
      * Same paging rule as for groups, scoped to groupId; the observer passes that group id back to
-     * the view with each result.
+     * the view with each result. The request also becomes the starting point for loadMoreFilters
+     * for that group.
      */
     public void initializeFilters(int catalogId, int cityId,int groupId, int from, int count) {
-        this.loadFiltersList(catalogId, cityId,groupId, from, count);
-    }
-
-    private void loadFilterGroups(int catalogId, int cityId, int from, int count) {
+        PageState page = new PageState(catalogId, cityId, from, count);
+        this.filtersPages.put(groupId, page);
+        this.loadFiltersList(groupId, page);
+    }
+
+    /**
+     * Requests the page of filter groups that follows the last one loaded. Returns false without
+     * loading when no listing was started, a page is still loading, or the last page came back
+     * shorter than the page size. After a failed page the same offset is requested again.
+     */
+    public boolean loadMoreFilterGroups() {
+        PageState page = this.filterGroupsPage;
+        if (page == null || !page.canLoadMore()) {
+            return false;
+        }
+        this.loadFilterGroups(page);
+        return true;
+    }
+
+    /**
+     * Same as loadMoreFilterGroups for the filters of groupId.
+     */
+    public boolean loadMoreFilters(int groupId) {
+        PageState page = this.filtersPages.get(groupId);
+        if (page == null || !page.canLoadMore()) {
+            return false;
+        }
+        this.loadFiltersList(groupId, page);
+        return true;
+    }
+
+    public boolean hasMoreFilterGroups() {
+        return this.filterGroupsPage != null && !this.filterGroupsPage.endReached;
+    }
+
+    public boolean hasMoreFilters(int groupId) {
+        PageState page = this.filtersPages.get(groupId);
+        return page != null && !page.endReached;
+    }
+
+    private void loadFilterGroups(PageState page) {
+        page.startLoading();
         this.hideViewRetry();
         this.showViewLoading();
-        this.getFilterGroupsList(catalogId, cityId, from, count);
-    }
-
-    private void loadFiltersList(int catalogId, int cityId,int groupId, int from, int count) {
+        this.getFilterGroupsList(page);
+    }
+
+    private void loadFiltersList(int groupId, PageState page) {
+        page.startLoading();
         this.hideViewRetry();
         this.showViewLoading();
-        this.getFiltersList(catalogId, cityId,groupId, from, count);
+        this.getFiltersList(groupId, page);
     }
 
     private void showViewLoading() {
@@ -222,39 +283,96 @@
         }
     }
 
-    private void getFilterGroupsList(int catalogId, int cityId, int from, int count) {
-        DataGetFilterGroupsList.Params params = DataGetFilterGroupsList.Params.forRequest(catalogId, cityId, from, count);
+    private void getFilterGroupsList(PageState page) {
+        DataGetFilterGroupsList.Params params = DataGetFilterGroupsList.Params.forRequest(page.catalogId, page.cityId, page.nextFrom, page.count);
         // The same params object goes to the observer, which reads its from value to decide
-        // refreshAll.
-        this.getFilterGroupsList.execute(new FiltersGroupListObserver(params), params);
-    }
-
-    private void getFiltersList(int catalogId, int cityId ,int groupId, int from, int count) {
-        GetFiltersByGroupList.Params params = GetFiltersByGroupList.Params.forRequest(catalogId, cityId, groupId, from, count);
-        this.getFiltersByGroupList.execute(new FiltersListObserver(params), params);
+        // refreshAll and to move the page state on.
+        this.getFilterGroupsList.execute(new FiltersGroupListObserver(params, page), params);
+    }
+
+    private void getFiltersList(int groupId, PageState page) {
+        GetFiltersByGroupList.Params params = GetFiltersByGroupList.Params.forRequest(page.catalogId, page.cityId, groupId, page.nextFrom, page.count);
+        this.getFiltersByGroupList.execute(new FiltersListObserver(params, page), params);
     }
 
     public void onFilterItemClick(TFilter filter) {
     }
 
+    /**
+     * Where one paged listing stands: the request it belongs to, the offset of the next page, and
+     * whether a page is in flight or the end has been reached.
+     */
+    private static final class PageState {
+
+        final int catalogId;
+        final int cityId;
+        final int count;
+        int nextFrom;
+        int received;
+        boolean loading;
+        boolean endReached;
+
+        PageState(int catalogId, int cityId, int from, int count) {
+            this.catalogId = catalogId;
+            this.cityId = cityId;
+            this.count = count;
+            this.nextFrom = from;
+        }
+
+        boolean canLoadMore() {
+            return !this.loading && !this.endReached;
+        }
+
+        void startLoading() {
+            this.loading = true;
+            this.received = 0;
+        }
+
+        void addReceived(int size) {
+            this.received += size;
+        }
+
+        /**
+         * The next page starts right after the rows received; a page shorter than count, or an
+         * empty one, ends the listing.
+         */
+        void finish(int from) {
+            this.loading = false;
+            this.nextFrom = from + this.received;
+            this.endReached = this.received == 0 || this.received < this.count;
+        }
+
+        /**
+         * nextFrom stays on the failed page so the next load repeats it.
+         */
+        void fail() {
+            this.loading = false;
+        }
+    }
+
     private final class FiltersListObserver extends DisposableObserver<ArrayList<TFilter>> {
 
         private final GetFiltersByGroupList.Params params;
-
-        public FiltersListObserver(GetFiltersByGroupList.Params params) {
+        private final PageState page;
+
+        public FiltersListObserver(GetFiltersByGroupList.Params params, PageState page) {
             this.params = params;
+            this.page = page;
         }
 
 
         @Override public void onComplete() {
+            this.page.finish(this.params.getFrom());
             ProductsFilterPresenter.this.hideViewLoading();
         }
 
         /**
          * On failure the view still receives an empty filter list for the group. With from 0 that
-         * list is sent with refreshAll true; with from 40 it is sent with refreshAll false.
+         * list is sent with refreshAll true; with from 40 it is sent with refreshAll false. The
+         * group's next page stays at the failed offset.
          */
         @Override public void onError(Throwable e) {
+            this.page.fail();
             ProductsFilterPresenter.this.hideViewLoading();
             ProductsFilterPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             ProductsFilterPresenter.this.showViewRetry();
@@ -263,6 +381,7 @@
         }
 
         @Override public void onNext(ArrayList<TFilter> filters) {
+            this.page.addReceived(filters != null ? filters.size() : 0);
             ProductsFilterPresenter.this.showFiltersInView(this.params.getGroupId(),filters,
                     this.params.getFrom() == 0);
         }
@@ -271,19 +390,24 @@
     private final class FiltersGroupListObserver extends DisposableObserver<ArrayList<TFilterGroup>> {
 
         private final DataGetFilterGroupsList.Params params;
-
-        public FiltersGroupListObserver(DataGetFilterGroupsList.Params params) {
+        private final PageState page;
+
+        public FiltersGroupListObserver(DataGetFilterGroupsList.Params params, PageState page) {
             this.params = params;
+            this.page = page;
         }
 
         @Override public void onComplete() {
+            this.page.finish(this.params.getFrom());
             ProductsFilterPresenter.this.hideViewLoading();
         }
 
         /**
-         * Unlike the filters observer, a failed group request renders no list at all.
+         * Unlike the filters observer, a failed group request renders no list at all. The next
+         * page stays at the failed offset.
          */
         @Override public void onError(Throwable e) {
+            this.page.fail();
             ProductsFilterPresenter.this.hideViewLoading();
             ProductsFilterPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             ProductsFilterPresenter.this.showViewRetry();
@@ -294,6 +418,7 @@
          * from and not from how many pages have arrived.
          */
         @Override public void onNext(ArrayList<TFilterGroup> groups) {
+            this.page.addReceived(groups != null ? groups.size() : 0);
             ProductsFilterPresenter.this.showFilterGroupsInView(groups, this.params.getFrom() == 0);
         }
     }
